A company description only carries the highest invoice rowid, which says nothing reliable about how many invoices the company holds: once invoices have been deleted, the two numbers drift apart. Screens that describe a company should be able to show the real number of invoices in its database, both for listed companies and for the test company. A number that was never determined, or could not be, must be distinguishable from a company with no invoices. Failing to determine it must not make a company disappear from the list. The last invoice id keeps its present meaning.

Company has one figure about invoices today, lastFacturaId, and its comment is exact: the highest invoice rowid found in the database, or 0 when there are no invoices. That is an identifier, not a quantity. It is tempting to read it as a quantity because the two agree for a database in which nothing has ever been deleted, and there is no other figure on the object to use instead.

A small example shows the gap. If the invoices table holds rows with rowids 1, 2 and 5, lastFacturaId is 5, and nothing on the Company says that there are three invoices. With the new field, lastFacturaId is still 5 and getInvoiceCount returns 3. For an empty table lastFacturaId is 0, and the new getter returns 0 as well, this time as a real count.

I don't want to change what lastFacturaId holds. Its name and its comment both promise the last id, and other code probably relies on that when it deals with invoice numbering. A separate invoiceCount with its own getter and setter, in the same style as the neighbouring accessors, leaves every existing reader with the value it gets now.

The constructor is the other obvious place to pass the number in, but I leave its signature alone. Common builds a Company directly with a last id of 0 and no modules, and Main does the same with a "__default__" name for the upgrade step. Neither has counted anything, so a new parameter would only force them to invent a value. Setting the count after construction, in the two listing methods that have a database open, keeps those callers compiling and behaving as they do.

Those directly built objects also decide the type. If the field were a plain int, it would start at 0, and a Company that nobody has counted would claim to have no invoices. A sentinel such as -1 would work, but it is easy to print by accident. I prefer an Integer that is null until a count succeeds. The cost is that a caller has to check for null before unboxing, so the field comment and the getter comment both say what null means.

The count itself is a SELECT COUNT(*) on invoices through the ORMLite dao that the listing code already has at hand. Both listCompanies and getTestCompany need it, so I put it in one private helper, countInvoices, instead of writing the same query and loop twice. Folding it into a single query with the highest rowid is possible, but MAX gives null on an empty table where the last id has to be 0, and it would tie the new figure to the old one. I would rather keep the risk away from the existing value.

Failure needs some care. Looking up the highest rowid only has to touch the end of the table, whereas a full count walks the whole table or an index on it. A partly damaged database could therefore answer the first question and fail on the second. As the comment above return companies says, a folder that fails is missing from the result, so an exception escaping from the count could hide a company that is listed today. The helper catches the exception, prints the stack trace and returns null. The company stays in the list with its count unknown, which is the honest answer. The results are closed in a finally block, so a failure halfway through the loop does not leave them open.

The order of calls matters too. In getTestCompany the connection source is closed right after the Company is built, so the count has to run between those two steps. In listCompanies I also place it directly after the constructor call, where the dao has to be usable still. In both places it is one line next to the object it describes, and the arguments to the constructor are untouched.

There is a cost: each listing now runs one more query per company, and its time grows with the number of invoices. For the local SQLite files this program opens, I expect that to be small next to opening the database at all, though it is worth checking with a large company. Counting lazily from the getter would avoid it, but then a simple accessor would have to open a database, and the object would no longer be a plain snapshot of what the scan found.

A test should pin down the case where the two numbers differ: three invoices, delete one from the middle, then expect a count of 2 with the last id unchanged. It should also check that an empty invoices table gives 0 and not null, that a Company made directly through the constructor gives null, and that getTestCompany fills the count in just as listCompanies does. If a failing count can be provoked, the company must still be in the returned list, with null as its count. No existing screen shows the number yet; using it there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes one company found on disk and builds those descriptions by scanning company folders.
  * listCompanies walks each subfolder, opens its SQLite database through ORMLite, and reads the
- * newest logo and name from company_details and the highest invoice rowid. It then builds a
+ * newest logo and name from company_details, the highest invoice rowid and, where it can be
+ * determined, the number of invoices. It then builds a
  * Company whose ECR label is set from an id at construction. getTestCompany does the same under a
  * fixed test folder. The nested OnlineStatus holds licence state, and listCompanies attaches one
  * only to companies whose database file the Common check reports as marked.
@@ -40,6 +41,12 @@
      * Highest invoice rowid found in the database, or 0 when there are no invoices.
      */
     int lastFacturaId;
+    /**
+     * Number of invoices in the database. Differs from lastFacturaId once invoices have been
+     * deleted. Null when nobody has counted them or the count failed, so 0 always means that
+     * there are no invoices.
+     */
+    Integer invoiceCount;
     /**
      * Stays 0 unless setMaxClients is called; the listing methods never set it.
      */
@@ -157,6 +164,17 @@
 
     public void setLastFacturaId(int lastFacturaId) {
         this.lastFacturaId = lastFacturaId;
+    }
+
+    /**
+     * May be null, which means unknown; check before unboxing.
+     */
+    public Integer getInvoiceCount() {
+        return invoiceCount;
+    }
+
+    public void setInvoiceCount(Integer invoiceCount) {
+        this.invoiceCount = invoiceCount;
     }
 
     public OnlineStatus getOnlineStatus() {
@@ -298,6 +316,8 @@
                     // companies/Acme/logos/stamp.png; a null or empty logo gives an empty path.
                     String logoPath = logo!=null && !"".equals(logo)?file.getPath()+"/logos/"+logo:"";
                     Company f = new Company(firma, file.getPath(), logoPath, active, lastId, new Modules(modules), ecrId, dbName);
+                    // A failed count gives null here and does not drop the company.
+                    f.setInvoiceCount(countInvoices(dao));
                     //file may be marked above as blacklisted
                     if(blacklisted == true){
                     	// Marked companies get a status from the four-argument constructor, so
@@ -318,6 +338,31 @@
         
         // May be empty when no folder has a database or every folder failed.
         return companies;
+    }
+    
+    /**
+     * Counts the rows of the invoices table in the database behind dao. Needs an open connection.
+     * Any exception is printed and gives null: a full count reads more of the file than the
+     * lookup of the last rowid, so it can fail on a damaged database that is otherwise still
+     * listed.
+     */
+    private static Integer countInvoices(Dao<CompanyDetailsEntity, Integer> dao) {
+        Integer count = null;
+        
+        try {
+            GenericRawResults<String[]> rawResults = dao.queryRaw("SELECT COUNT(*) FROM invoices");
+            try {
+                for (String[] resultArray : rawResults) {
+                    count = Integer.valueOf(resultArray[0]);
+                }
+            } finally {
+                rawResults.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        
+        return count;
     }
     
     
@@ -379,6 +424,8 @@
                     String logoPath = logo!=null && !"".equals(logo)?file.getPath()+"/logos/"+logo:"";
                     // The folder name doubles as dbName here.
                     f = new Company(firma, file.getPath(), logoPath, active, lastId, new Modules(modules), ecrId, firma);                    
+                    // Must run before the connection is closed below.
+                    f.setInvoiceCount(countInvoices(dao));
                     if(connectionSource.isOpen()){
                         connectionSource.close();
                     }
